On the home screen of a fire unit, the one-button alarm is the last function in the menu. As soon as an account has more than eight functions, the grid shows only the first seven plus "more", so the alarm is always among the hidden ones. It is the one function people need in a hurry, and it should not take an extra screen to reach.

Whenever the account may use the alarm, keep it on the home grid, just before "more". The limit of eight, the order of functions, accounts without the alarm and the full menu list should stay as they are.

The home grid has two steps that matter here. The full list of entries comes from a chain of permission checks, each of which appends to a shared list. Then getMenuItems cuts that list when it holds more than eight entries: it copies the first seven with subList(0, 7) and adds a "more" entry as the eighth. The cut looks only at position, so whatever the chain adds late is what disappears.

The chain ends with oneButtonAlarm. With nine or more entries, an alarm entry sits at index 8 or later, and subList(0, 7) keeps only indices 0 to 6. So the alarm is not hidden now and then, it is hidden every time the cap applies and the permission is granted. Accounts with many permissions, who are likely the people responsible for the unit, are exactly the ones who lose it.

Take an account with every permission in the chain, assuming each callback adds its entry. That gives 20 entries, facility first and oneButtonAlarm at index 19. Today the grid shows facility, wirelessLinkage, smallWirelessLinkage, videoMonitor, building, statisticalAnalysis and fireCheck, then "more". What I want is facility through statisticalAnalysis, then the alarm, then "more". fireCheck gives up its place, which is the price of keeping eight places.

The smallest overflow is worth working through too. With nine entries and the alarm last, the present code shows indices 0 to 6 and "more", hiding 7 and 8. The new selection shows indices 0 to 5, then 8, then "more", hiding 6 and 7. With exactly eight entries the condition is size greater than eight, so nothing is cut and the alarm is already in the eighth place. I keep that comparison and only give the eight a name, MAX_VISIBLE_MENUS, because the selection now needs the same number.

The obvious shortcut is to move the alarm check to the front of the chain. I don't want that. The comment above the chain says that reordering it reorders the menu, so every account that has the alarm alongside other functions would see a different order, including those with eight entries or fewer that have no problem today. buildMenuList is also public and returns that order, so anyone using the full list would get a change nobody asked for. The fault is in the cut, and that is where the fix belongs.

The cut then needs to know which entry is the alarm. I could try to recognise it by its key or its title, but the entry is created in OneButtonAlarmMenuAction, and tying the grid to a value chosen there would break silently if it changed. What this class does know is which check it is running. If it notes the list size just before the oneButtonAlarm check and looks at what was appended after it, it has the entry itself, whatever the entry contains. If the permission is refused, nothing is appended and nothing is pinned.

That can't be done inside the present expression, because all the checks are nested in one statement and there is no point between hiddenDanger and oneButtonAlarm at which to read the size. So I write the chain out as one statement per check, with a local PermissionRequest carried from each to the next. In the nested form the innermost call is evaluated first, so the sequence of checks is the same: facility, then wirelessLinkage, and so on to the alarm. Each request$default call keeps its arguments, and the type of the local follows from the result of check already being passed as the first argument of request$default.

This relies on a check running its callback before it returns. I believe that is so, since buildMenuList hands back the list immediately and getMenuItems tests its size straight away; a late callback would already make the grid wrong. I should still confirm it in PermissionRequest.

The pinned entries have to match the list that is cached. If buildMenuList recorded them in a field as a side effect, a second call to it would replace them with entries of a fresh list while the catalog still held the old one. So the collecting moves to a private method, collectMenus, which takes the list to put pinned entries in. getMenuItems passes its own list and stores it when it fills the cache; buildMenuList passes one that it throws away. Its result stays the full list in the same order.

For the selection I walk the full list once. One place is reserved for "more" and one for each pinned entry, and what remains goes to the first entries that are not pinned. With the alarm pinned that is six free places, without it seven, which gives indices 0 to 6 exactly as now. Because the walk follows the full list, the alarm lands after the six others, directly before "more". I compare entries by identity, since the pinned object is the one in the cached list and I would rather not depend on how FunctionMenu2 defines equality.

Should the catalog ever hold a list that was filled by some route other than getMenuItems, the pinned list is empty and the selection falls back to the first seven. That is the present behaviour, so the worst case is no improvement, and not a crash or a missing place.

The backgrounds need no change. They are assigned by position to whatever is shown, and the number shown is still at most eight, so the same indices are used. The alarm takes the seventh background and "more" keeps the eighth. The selection makes a new list, so the cached one keeps all its entries, and repeated calls pick the same ones.

FireUnitHomeFragment and FireUnitWorkbenchFragment both create this menu with an activity, and that constructor stays as it is. OneButtonAlarmListAction reads the unit id through getCurrentUnitId, which is untouched, so a tap on the alarm should do from the grid what it does for accounts that can see it today. The function that now loses the seventh place should probably be reachable behind "more", like the others that are cut; I want to check that on the workbench screen.

A test should cover nine or more granted functions with the alarm, expecting eight entries with the alarm seventh and "more" eighth, and the same count without the alarm, expecting the first seven and "more". Eight entries with the alarm should come back uncut. I would also check that buildMenuList still returns every entry in chain order, and that calling getMenuItems twice gives the same result. Three comments become false along the way, the one about the first seven entries, the one about keeping indices 0 to 6 of 12 entries and the one about which seven stay visible, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Builds the home-screen function grid for a fire unit. buildMenuList runs a chain of permission
  * checks, each handed a callback that appends one entry to a shared list. getMenuItems caches that
  * list in the catalog, caps what is shown at eight entries, and gives each entry a background by
- * position. Every entry's tap action reads this menu's activity and its unit id, which is taken
+ * position. The one-button alarm is pinned: when the cap hides entries, the alarm is never one of
+ * them. Every entry's tap action reads this menu's activity and its unit id, which is taken
  * from the session once when the menu is created. Tap actions that need a unit id do nothing when
  * it is null.
  */
@@ -33,6 +34,12 @@
 import app.session2.UserSession;
 
 public final class FireUnitHomeMenu extends FunctionMenuCatalog {
+    /**
+     * Number of places in the home grid. When there are more entries than this, the last place is
+     * taken by the "more" entry.
+     */
+    private static final int MAX_VISIBLE_MENUS = 8;
+
     private final FragmentActivity context;
     /**
      * Captured once at construction, so a later change to the session's sysId is not seen by an
@@ -44,6 +51,11 @@
      * here, while other actions pass the same text literally.
      */
     private final String moduleName = "fireUnit";
+    /**
+     * Entries of the cached list that keep their place when the grid is capped. Set together with
+     * the cached list, so they are the same objects.
+     */
+    private List<FunctionMenu2> pinnedMenus = new ArrayList<>();
 
     public FireUnitHomeMenu(FragmentActivity cxt) {
         // A null activity is rejected by throwing, because every tap action launches its screen
@@ -69,16 +81,18 @@
         // The full list is built on the first call only and stored in the catalog; later calls
         // reuse it, so permission changes after that are not reflected.
         if (getFunctionMenus() == null) {
-            setFunctionMenus(buildMenuList());
+            ArrayList<FunctionMenu2> pinned = new ArrayList<>();
+            setFunctionMenus(collectMenus(pinned));
+            this.pinnedMenus = pinned;
         }
         ArrayList functionMenus = getFunctionMenus();
         Intrinsics.checkNotNull(functionMenus);
-        // With more than eight entries, show the first seven followed by a "more" entry.
-        if (functionMenus.size() > 8) {
-            // A new list is made so the cached full list keeps all its entries. For 12 entries,
-            // indices 0 to 6 are kept and "more" becomes the eighth.
-            ArrayList trimmed = new ArrayList();
-            trimmed.addAll(functionMenus.subList(0, 7));
+        // With more entries than places, show seven of them, pinned ones included, followed by a
+        // "more" entry.
+        if (functionMenus.size() > MAX_VISIBLE_MENUS) {
+            // A new list is made so the cached full list keeps all its entries. For 12 entries
+            // with the alarm last, indices 0 to 5 and 11 are kept and "more" becomes the eighth.
+            ArrayList trimmed = selectVisibleMenus(functionMenus);
             // The "more" entry carries a null key, unlike the permission-gated entries.
             trimmed.add(new FunctionMenu2(FireUnitRes.defaultIcon, (String) null, new NormalFunction("更多", FireUnitRes.moreIcon, false, new MoreAction(), 4, null)));
             functionMenus = trimmed;
@@ -101,6 +115,35 @@
     }
 
     /**
+     * Picks the entries shown next to the "more" entry, in the order of the full list. Pinned
+     * entries always keep a place; the places left over go to the first entries not pinned.
+     */
+    private ArrayList<FunctionMenu2> selectVisibleMenus(List<FunctionMenu2> allMenus) {
+        // One place is set aside for the "more" entry.
+        int freePlaces = MAX_VISIBLE_MENUS - 1 - this.pinnedMenus.size();
+        ArrayList<FunctionMenu2> visible = new ArrayList<>();
+        for (FunctionMenu2 menu : allMenus) {
+            if (isPinned(menu)) {
+                visible.add(menu);
+            } else if (freePlaces > 0) {
+                visible.add(menu);
+                freePlaces--;
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPinned(FunctionMenu2 menu) {
+        // Compared by identity, because the pinned entries are objects of the cached list.
+        for (FunctionMenu2 pinned : this.pinnedMenus) {
+            if (pinned == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so it reads the enclosing menu's unit id, activity and selected function menus
      * directly.
      */
@@ -131,17 +174,47 @@
     }
 
     /**
+     * Builds the full list in menu order, without the cap of the home grid.
+     */
+    public ArrayList<FunctionMenu2> buildMenuList() {
+        return collectMenus(new ArrayList<FunctionMenu2>());
+    }
+
+    /**
      * Each callback is given the same list and this menu, and appends at most one entry per run.
-     */
-    public ArrayList<FunctionMenu2> buildMenuList() {
+     * The entry of the one-button alarm, if there is one, is also added to the pinned list.
+     */
+    private ArrayList<FunctionMenu2> collectMenus(List<FunctionMenu2> pinned) {
         ArrayList<FunctionMenu2> menus = new ArrayList<>();
         // The chain runs in a fixed order, starting from the "facility" check: wirelessLinkage,
         // smallWirelessLinkage, videoMonitor, building, statisticalAnalysis, fireCheck,
         // fireEquipment, workDutySet, rescuelocation, location, fireman, miniFireStation,
         // fireDrill, maintenanceContract, maintain_check, maintain, routineMaintenance,
         // hiddenDanger, then oneButtonAlarm. Reordering it reorders the menu and changes which
-        // seven entries stay visible when more than eight are added.
-        PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionRequest.request$default(PermissionHelper.of("facility").check(new FacilityMenuAction(menus, this)), new String[]{"wirelessLinkage"}, false, null, 6, null).check(new WirelessLinkageMenuAction(menus, this)), new String[]{"smallWirelessLinkage"}, false, null, 6, null).check(new WirelessIoMenuAction(menus, this)), new String[]{"videoMonitor"}, false, null, 6, null).check(new VideoMonitorMenuAction(menus, this)), new String[]{"building"}, false, null, 6, null).check(new BuildingMenuAction(menus, this)), new String[]{"statisticalAnalysis"}, false, null, 6, null).check(new TrendAnalysisMenuAction(menus, this)), new String[]{"fireCheck"}, false, null, 6, null).check(new FireCheckMenuAction(menus, this)), new String[]{"fireEquipment"}, false, null, 6, null).check(new FireEquipmentMenuAction(menus, this)), new String[]{"workDutySet"}, false, null, 6, null).check(new DutyMenuAction(menus, this)), new String[]{"rescuelocation"}, false, null, 6, null).check(new RescueSiteMenuAction(menus, this)), new String[]{"location"}, false, null, 6, null).check(new KeyPositionMenuAction(menus, this)), new String[]{"fireman"}, false, null, 6, null).check(new FiremanMenuAction(menus, this)), new String[]{"miniFireStation"}, false, null, 6, null).check(new MiniStationMenuAction(menus, this)), new String[]{"fireDrill"}, false, null, 6, null).check(new FireDrillMenuAction(menus, this)), new String[]{"maintenanceContract"}, false, null, 6, null).check(new MaintenanceContractMenuAction(menus, this)), new String[]{"maintain_check"}, false, null, 6, null).check(new DetectionMenuAction(menus, this)), new String[]{"maintain"}, false, null, 6, null).check(new MaintenanceMenuAction(menus, this)), new String[]{"routineMaintenance"}, false, null, 6, null).check(new RoutineMaintenanceMenuAction(menus, this)), new String[]{"hiddenDanger"}, false, null, 6, null).check(new HiddenDangerMenuAction(menus, this)), new String[]{"oneButtonAlarm"}, false, null, 6, null).check(new OneButtonAlarmMenuAction(menus, this));
+        // entries stay visible beside the pinned alarm when more than eight are added.
+        PermissionRequest request = PermissionHelper.of("facility").check(new FacilityMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"wirelessLinkage"}, false, null, 6, null).check(new WirelessLinkageMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"smallWirelessLinkage"}, false, null, 6, null).check(new WirelessIoMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"videoMonitor"}, false, null, 6, null).check(new VideoMonitorMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"building"}, false, null, 6, null).check(new BuildingMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"statisticalAnalysis"}, false, null, 6, null).check(new TrendAnalysisMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"fireCheck"}, false, null, 6, null).check(new FireCheckMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"fireEquipment"}, false, null, 6, null).check(new FireEquipmentMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"workDutySet"}, false, null, 6, null).check(new DutyMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"rescuelocation"}, false, null, 6, null).check(new RescueSiteMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"location"}, false, null, 6, null).check(new KeyPositionMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"fireman"}, false, null, 6, null).check(new FiremanMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"miniFireStation"}, false, null, 6, null).check(new MiniStationMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"fireDrill"}, false, null, 6, null).check(new FireDrillMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"maintenanceContract"}, false, null, 6, null).check(new MaintenanceContractMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"maintain_check"}, false, null, 6, null).check(new DetectionMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"maintain"}, false, null, 6, null).check(new MaintenanceMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"routineMaintenance"}, false, null, 6, null).check(new RoutineMaintenanceMenuAction(menus, this));
+        request = PermissionRequest.request$default(request, new String[]{"hiddenDanger"}, false, null, 6, null).check(new HiddenDangerMenuAction(menus, this));
+        // Whatever the alarm check appends is pinned; without the permission that is nothing.
+        int sizeBeforeAlarm = menus.size();
+        PermissionRequest.request$default(request, new String[]{"oneButtonAlarm"}, false, null, 6, null).check(new OneButtonAlarmMenuAction(menus, this));
+        pinned.addAll(menus.subList(sizeBeforeAlarm, menus.size()));
         return menus;
     }
 }
